When several items are edited together and a field's values differ between them, the merged set shows the field's default value. Nothing tells the editor that this default stands for mixed values and not for a value every item shares. Callers should be able to ask the merger to flag such fields. Callers that do not ask should see exactly today's result.

Today mergePropertySets resets every kept field to its default through clear. It then asks getCommonFieldValue for a value that all the cloned sets share. When the adjacent pairwise comparison finds any mismatch, that method returns null and the merged field quietly keeps its default. The only flag a caller can look at is whatever mergeFlags produced. IS_DIFFERENT is set there only if some original set already carried it. So a field whose values are "on" and "off" across two items comes out looking the same as a field whose items all hold the default. A multi-item editor cannot tell which fields it would overwrite with a single value.

The flag set already has a fitting bit, NsPropertyField.IS_DIFFERENT. The natural point to set it is the branch in mergePropertySets where x comes back null. The merged field is right there as child, and that branch is exactly where the sets are known to disagree. I could push the marking into getCommonFieldValue, but that method is about computing a value and merging flags pair by pair. Marking the result where null is interpreted keeps the decision in one place. I make it an option that is off by default. PropertySetService builds the merger with the no-arg constructor and calls the reference-set overload. Its output must stay as it is unless it opts in. A plain boolean field with a getter and setter fits the file, which already keeps state such as referenceVector on the instance.

Take two sets whose field "p.f" holds "on" and "off". Today x is null, child keeps its default, and IS_DIFFERENT is set only if one of the originals had it. With the option on, the same merge leaves the default in place and sets IS_DIFFERENT on the merged field. With "on" and "on", x is "on", the value is applied, and no marking happens under either setting. With a single set, the comparison loop never runs and x is that set's value. It is never null, so nothing is marked, which is correct.

The option affects only merges made after it is set. The PropertySetMerger(PropertySet[]) constructor merges immediately, so its result is never marked. Callers who want marking use the no-arg constructor, set the option, then merge. The flag only adds information. It is never unset here, so a flag that mergeFlags copied from an original stays. copyProperties looks only at values, so write-back is unaffected by the marking. The existing comment above getCommonFieldValue's call still holds, because the field still keeps the default set by clear.

A test should merge two sets differing in one field and agreeing in another, with the option on. It should assert IS_DIFFERENT only on the differing field, and that both fields' values match today's results. A second case with the option left off should show no IS_DIFFERENT unless an original set carried it.

@@ -38,6 +38,20 @@
     long totalcfv = 0;
 
     public PropertySet getMerged() { return merged; }
+
+    /**
+     * When true, mergePropertySets sets IS_DIFFERENT on every merged field whose value is not the
+     * same in all sets, so an editor can show that the default it displays stands for mixed
+     * values. Off by default; it only applies to merges made after it is set.
+     */
+    boolean markDifferentFields = false;
+
+    public boolean getMarkDifferentFields() { return markDifferentFields; }
+
+    public void setMarkDifferentFields(boolean mark)
+    {
+	markDifferentFields = mark;
+    }
 
     public static String getDescription()
     {
@@ -117,6 +131,10 @@
 			String x = getCommonFieldValue(child, property.getId(), field.getId());
 			if(x != null)
 			    child.setFieldValue(x);
+			else if(markDifferentFields)
+			    // The default shown stands for values that differ between sets, so the field is
+			    // flagged for the editor instead of looking like a value all items share.
+			    child.setFlag(NsPropertyField.IS_DIFFERENT);
 		    }
 		}
 	    }
